A wallet that has never been called carries a last call time of 0, which looks like any other number. Code that wants to know whether a wallet has been called at all, or called since a given moment, has to know that convention itself. Let the model answer both questions directly, never counting an unset time as a call. Stored data must stay as it is.

The model keeps the time of the last call in last_call_timestamp, a primitive long. Because it is primitive, a wallet without a call cannot hold null there and ends up with 0. The comment above the field says so, and that comment is the only place where the meaning is recorded. Nothing near the field turns it into an answer, so any caller who cares about the difference must compare with 0 and remember why.

The trap is sharpest when asking whether a wallet was called since some moment. A plain last_call_timestamp >= since works for real times, but with an unset 0 and a starting moment of 0, which is a natural way to say from the beginning, it yields 0 >= 0 and counts the wallet as called. So I want two questions on the model: whether there is a last call, and whether it falls at or after a given moment. The second relies on the first, which keeps the rule for unset times in one place. For a never-called wallet, wasCalledSince(0) then gives false. For a wallet holding 1600000000000, asking since 1600000000000 gives true and asking since 1600000000001 gives false, so the starting moment itself is included.

Changing the field to a nullable Long would express absence more directly, but it would alter the type that existing callers handle and possibly what gets stored, which is too much for this need. Naming matters too. This model is filled from a Firebase snapshot, and Firebase's object mapping treats public methods without arguments that begin with get or is as properties. A method called isCalled could therefore turn up as an extra stored value if a model is ever written back. I choose the has and was prefixes to stay clear of that, and I say why in a comment so nobody renames the method later.

I treat anything not above 0 as no call, so a stray negative value is not mistaken for a real one either. I do not convert units: the lines here do not say whether the time is in seconds or milliseconds, so the argument simply has to use the same unit as the field, and the comment states that. For the same reason I leave out something like days since the last call, which would have to guess the unit. The field's own comment should point to the new check while keeping its remark about toString, whose output does not need to change.

A test should pin a fresh model answering false to both questions, including with a starting moment of 0 and with a negative one. It should also cover a time equal to the starting moment, one just before it and one just after it, and a negative stored time. If a Firebase round trip is easy to exercise, checking that no additional property appears would be worthwhile. Existing callers are unaffected, since the model only gains methods.

@@ -61,7 +61,8 @@
     private  String outlet_address;
     private String last_outlet_status;
     /**
-     * Defaults to 0 when never set, and toString prints it as that raw number.
+     * Defaults to 0 when never set, which hasLastCall reports as no call. toString still prints
+     * it as that raw number.
      */
     private long last_call_timestamp;
 
@@ -93,6 +94,27 @@
         this.outlet_type = outlet_type;
     }
 
+    /**
+     * Tells whether a call to this wallet is on record. An unset last_call_timestamp is 0 and
+     * counts as no call, and so does a negative one.
+     *
+     * The name avoids the get and is prefixes on purpose: Firebase would take such a method for a
+     * property of the model and store its result.
+     */
+    public boolean hasLastCall() {
+        return last_call_timestamp > 0;
+    }
+
+    /**
+     * Tells whether the last call took place at the given moment or later. A wallet without a call
+     * on record gives false for every moment, 0 included.
+     *
+     * @param since the earliest moment that counts, in the same unit as last_call_timestamp
+     */
+    public boolean wasCalledSince(long since) {
+        return hasLastCall() && last_call_timestamp >= since;
+    }
+
 
     /**
      * Object.clone copies each field into a new instance. The String fields are immutable and
